Whenever SessionPresenter34 sends its settings-derived request, it first puts up the host's progress dialog, and there is no way to avoid that. A screen that wants to repeat the request quietly, for example to refresh content the user is already reading, gets interrupted by the dialog each time. Whoever builds the presenter should be able to ask for the request to run without the progress dialog. The request itself must go out exactly as it does now, and presenters built the way they are built today must keep showing the dialog.

The request branch of the instance switch opens with an unconditional call to host.showProgressDialog(). Only after that does it build a key, resolve it through the settings reader and hand the result to the event router, as the comment on the branch describes. The dialog is therefore welded to the request: anyone who wants the second necessarily gets the first. Nothing in the presenter's fields or constructor parameters expresses a preference about it, so a quiet refresh cannot be had from this class.

The need is about presentation only. Whether a dialog is appropriate depends on the screen that owns the presenter, and that screen already supplies the host, the store and the other collaborators when it constructs the object. That makes construction the natural moment to state the choice. I plan a final boolean, showProgress, set by an extra constructor and read in the one place where the dialog is shown.

I considered a separate operation code for a quiet request. The switch takes its case from the operation code modulo a derived divisor, so picking a new code means reasoning about how it lands among the existing cases, and the key-building would have to be duplicated or shared. Another route is to swap in a host whose showProgressDialog does nothing, since host can be replaced after construction. But the host presumably does more for the presenter than show this dialog, so a substitute would have to forward everything else. A plain flag is smaller than either. Keeping it final also leaves the remark that host is the only non-final field true.

Compatibility comes down to the constructors. The seven-argument one keeps its signature and passes true onward, so a presenter built that way still shows the dialog. The overload taking a ConstructorMarker calls the seven-argument one and inherits the same default; its comment speaks of the main constructor, which becomes misleading once the assignments live elsewhere, so I reword it. The new constructor also has eight parameters, which raises the question of ambiguity if someone passes a literal null for the marker. Because the last parameter is a primitive boolean, null cannot match it, and such a call still resolves to the marker overload. A Boolean or a listener object in that position would not be as safe.

Take a presenter built with the seven existing arguments, then sent into the request branch. Under the present lines showProgressDialog is called once and the key-building follows. Under the new lines showProgress is true, so the call count is still one and it still comes first. Now take one built with false as the eighth argument. No such constructor exists at present, and the nearest available presenter would call showProgressDialog once. With the new lines the call count is zero, and execution goes straight on to the same key-building statements.

One edge deserves checking outside this class. The ActionHandler190 bound to the request probably dismisses the progress dialog when the answer arrives. With the dialog turned off, that would be a dismissal of something never shown. Dialog hosts commonly tolerate this, but it should be confirmed for DialogView16 before a screen relies on the quiet mode. I leave the handler alone, because the result has to be processed the same way in both modes.

The static side needs nothing. EventForwarder119 receives a ready-made presenter and passes it with an item to dispatchStatic, so it neither constructs one nor cares about this setting. What does need care is the prose: the file header and the branch comment both state that the dialog always precedes the request, and both have to mention the exception.

A test should use a recording host and router. For the seven-argument constructor and for an explicit true, it should pin one showProgressDialog call that happens before the router is reached. For false, it should pin no such call while the router still receives the same request. A further case through the marker overload would guard the inherited default.

@@ -2,8 +2,9 @@
  * Presenter that ties a dialog host to a view registry, a cache, an event router, a tracker, a
  * sink and a settings reader. A static switch and an instance switch each pick a case from the
  * operation code modulo a divisor derived from KeyMixer.secureNextInt(). The instance branches
- * filter typed view items by a built type string, show a progress dialog before routing a
- * settings-derived request, register a series of handlers on the store, and send messages to the
+ * filter typed view items by a built type string, show a progress dialog (unless the presenter was
+ * built with it turned off) before routing a settings-derived request, register a series of
+ * handlers on the store, and send messages to the
  * sink. The static branches return the host, or null-check a presenter and item before passing
  * them on.
  */
@@ -26,6 +27,10 @@
     public final EventRouter38 dispatcher;
     public final Action3 tracker;
     public final Dispatchable123 sink;
+    /**
+     * Whether the host's progress dialog is shown before the settings-derived request is routed.
+     */
+    public final boolean showProgress;
 
     static {
         // Assigned once here, so MAX_SIZE is 8 for every instance.
@@ -39,6 +44,24 @@
                               final Action3 tracker,
                               final Dispatchable123 sink,
                               final SettingsReader7 router) {
+        // The progress dialog is on unless a caller turns it off explicitly.
+        this(host, store, navigator, dispatcher, tracker, sink, router, true);
+    }
+
+    /**
+     * Creates a presenter with a choice about the progress dialog. Pass false for showProgress to
+     * route the settings-derived request quietly, for example when refreshing content that is
+     * already on screen. The request itself is the same either way.
+     */
+    public SessionPresenter34(final DialogView16 host,
+                              final ViewRegistry store,
+                              final CacheStore5 navigator,
+                              final EventRouter38 dispatcher,
+                              final Action3 tracker,
+                              final Dispatchable123 sink,
+                              final SettingsReader7 router,
+                              final boolean showProgress) {
+        this.showProgress = showProgress;
         this.host = host;
         this.store = store;
         this.navigator = navigator;
@@ -157,10 +180,12 @@
                 }
             case 2:
                 {
-                    // Shows the progress dialog first. Then a key string is built and resolved
-                    // through the settings reader, and the result is sent to the event router with
-                    // an ActionHandler190 bound to this presenter.
-                    host.showProgressDialog();
+                    // Shows the progress dialog first, unless showProgress is off. Either way a key
+                    // string is then built and resolved through the settings reader, and the result
+                    // is sent to the event router with an ActionHandler190 bound to this presenter.
+                    if (showProgress) {
+                        host.showProgressDialog();
+                    }
                     short key = (short) (KeySeed.current() ^ 0xfffff450);
                     short step = (short) (KeySeed.current() ^ 0xffffc8ef);
                     int[] chars = new int["".length()];
@@ -231,7 +256,8 @@
                               final Dispatchable123 sink,
                               final SettingsReader7 router,
                               final ConstructorMarker marker) {
-        // This overload ignores the ConstructorMarker and delegates to the main constructor.
+        // This overload ignores the ConstructorMarker and delegates to the constructor without it,
+        // which keeps the progress dialog on.
         this(host, store, navigator, dispatcher, tracker, sink, router);
     }
 
